The float window tests only ever have one video in play. Nothing checks what happens when a second local video is floated while a float window is already up. That is a normal user path: someone floats one film, then floats another from the library.

The test should show three things. Only one float window remains. The new video plays from its own hand-off position. The video that was replaced keeps the point it had reached, and both videos appear in the recent list in the right order. This needs a second video in the fixture.

The test class sets up a single local video. It is "movie.mp4" under the external storage directory, with a 60000 ms media info registered with ShadowMediaPlayer under both its plain path and its file URI, and stored in MediaProvider. Every case then works with that one path or with a live stream. The first test covers the hand-off from Player to the float window and back. The second covers closing a local window, a live window and the ways a window gets torn down.

The gap is the replacement path. FloatVideo is started through an activity, and nothing stops a user from starting it again with a different video while a window is showing. A regression there could leave two windows stacked on top of each other. It could also drop the first video's progress, because its window is never closed through the close button. Neither failure would trip any current assertion.

To exercise this I need a second video that the shadow media player knows about and that the database already holds. I add a field, other, next to path. In setup it points at "other.mp4" in the same directory. The registration loop walks four data sources instead of two, so the second video is found whether FloatVideo uses the path or its file URI, just like the first. It is also stored with storeLocalVideoToDatabase using the same arguments as the first, apart from name and path.

I considered reusing the live stream as the second video, since the second test already builds one. A live window hides the seek bar and position, though, so there would be nothing to read progress from. It also says nothing about storing a local point. Two local videos keep the check symmetric, and the stored values can be compared directly.

The new test floats the first video at video_position 5000 with which_video 257. This is the same extras shape the second test uses. It waits until the seek bar passes 5000 and captures the progress reached as a plain int. Capturing it matters because the second window may reuse the same view. If it does, the first seek bar object would keep moving with the second video.

Next it floats other at 20000. The floatWindow helper probably already asserts that exactly one float window exists after setup, so the single-window requirement comes for free. It waits until the new bar passes 20000, which proves the new video plays from its own hand-off position and not from the old one.

Three checks follow. The first video's stored last seek must be at least the captured progress. It must be at least, and not equal, because playback may have advanced between the capture and the replacement. Then closing the second window must empty the window list. It must also store exactly the second bar's final progress as other's last seek, the same exact-equality rule the second test uses. Finally, the recent list must have other at index 0 and the first path at index 1.

Take an example. Today, starting FloatVideo with video_uri pointing at other.mp4 finds no media info and no database row, so no such case can be written. With the new setup, the first window climbs past 5000 and is replaced. Say it had reached 5300 when the progress was captured. Then getLastSeek for path must be 5300 or more. The second window climbs past 20000. If it is closed at 20400, getLastSeek for other must read 20400, and the recent list must read other and then path.

A few edge cases. Registering more media info in setup does not change the existing tests, because they never touch the new path. The recent-list assertion at index 0 in the second test still refers to path, since that test never floats other. The 100-round polling limit in until gives each wait at most 100 settles of 100 ms of playback. That is ample for passing 5000 or 20000 on a 60000 ms video that starts at those points. I keep the new video's start well under its duration so the bar cannot hit the end before the wait finishes.

The class comment still says setup registers one video and describes two tests, so I update it. It now mentions two videos and the third test's checks. The field comment on db and the comment about registering under both path forms also get the plural. No existing assertion is loosened or removed, and no helper changes behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests the hand-off between the full-screen Player activity and the floating window that
- * FloatVideo shows through WindowManager. Setup registers a 60 s local video with
- * ShadowMediaPlayer and stores it in MediaProvider. The first test plays in Player and moves to
+ * FloatVideo shows through WindowManager. Setup registers two 60 s local videos with
+ * ShadowMediaPlayer and stores them in MediaProvider. The first test plays in Player and moves to
  * the float window, where the position travels in "video_position" and keeps growing. It then
  * returns to Player, checks the stored last seek and that playback resumes from it. The second
  * test checks three cases: closing a local window stores its position and recent entry; a live
  * channel hides the seek bar and position; and opening Player or an extra-less FloatVideo leaves
- * no float window.
+ * no float window. The third test floats the second video over the first and checks that only
+ * one window remains, the first video keeps the point it reached and both enter the recent list.
  */
 package com.alvilin.mediacenter.standout;
 
@@ -53,25 +54,30 @@
 public class FloatVideoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Database handle that setup writes the video into and the tests read last seek and recents
+     * Database handle that setup writes the videos into and the tests read last seek and recents
      * from.
      */
     private MediaProvider db;
     private String path;
+    /** A second local video, floated over the first to check that the window is replaced. */
+    private String other;
 
     @Before
     public void localVideo() {
         File f = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
         path = f.getPath();
-        // Media info is registered under both the plain path and its file URI, so either form used
-        // as a data source finds it.
-        for (String s : new String[] {path, Uri.fromFile(f).toString()}) {
+        File g = new File(Environment.getExternalStorageDirectory(), "other.mp4");
+        other = g.getPath();
+        // Each video's media info is registered under both the plain path and its file URI, so
+        // either form used as a data source finds it.
+        for (String s : new String[] {path, Uri.fromFile(f).toString(), other, Uri.fromFile(g).toString()}) {
             // 60000 ms long with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         MediaProvider.initPreference(app);
         db = MediaProvider.InstanceOf(app);
         db.storeLocalVideoToDatabase(app, "movie.mp4", path, 1, 60000);
+        db.storeLocalVideoToDatabase(app, "other.mp4", other, 1, 60000);
     }
 
     @Test
@@ -147,6 +153,34 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void secondFloatReplacesFirstKeepsItsPointAndPlaysFromOwnPosition() throws Exception {
+        View first = floatWindow(new Intent().putExtra("which_video", 257)
+                .putExtra("video_uri", path).putExtra("video_position", 5000));
+        SeekBar firstBar = (SeekBar) first.findViewById(R.id.float_seekbar);
+        until(() -> firstBar.getProgress() > 5000);
+        // Captured now, since the replacing window may reuse the same seek bar.
+        int reached = firstBar.getProgress();
+
+        // The second video is floated while the first window is still up; floatWindow asserts that
+        // exactly one float window remains.
+        View second = floatWindow(new Intent().putExtra("which_video", 257)
+                .putExtra("video_uri", other).putExtra("video_position", 20000));
+        SeekBar bar = (SeekBar) second.findViewById(R.id.float_seekbar);
+        // The new window plays from its own hand-off position, not from the replaced one.
+        until(() -> bar.getProgress() > 20000);
+        // The replaced video keeps at least the point its window had reached.
+        assertTrue(db.getVideoInfo(app, path).getLastSeek() >= reached);
+
+        second.findViewById(R.id.float_close).performClick();
+        Host.runStartedServices();
+        assertTrue(windows().isEmpty());
+        assertEquals(bar.getProgress(), db.getVideoInfo(app, other).getLastSeek());
+        // The video closed last comes first, followed by the one it replaced.
+        assertEquals(other, db.getRecentList(app, null).get(0).getPath());
+        assertEquals(path, db.getRecentList(app, null).get(1).getPath());
+    }
+
     /** FloatVideo started with intent's extras; returns the window it shows. */
     private View floatWindow(Intent intent) throws Exception {
         // setClass turns the caller's intent into one for FloatVideo; exactly one float window
